When a speed test ends without a winner, the listener is still handed one candidate address, drawn at random from the whole list. That draw ignores what the run has already learned, so a caller can be sent to an address the same run rejected as banned, or one that failed outright, while others are still downloading. The fallback should go to candidates that have not failed, then to failed but unbanned ones, and to banned ones only when nothing else is left. Winners, failure codes and log lines should stay as they are.

A candidate-list run with two or more candidates has two ways to finish without a winner: the 10000 ms timer fires with code -2, or the last probe fails and the run reports code -1. Both hand the listener a URL so that the caller has something to use, and both compute it the same way, as mGroupCdn indexed by Math.random() times the length. Every candidate has an equal chance, whatever happened to it during the run.

By that point the run usually knows better. The fail handler already recognises a SpeedTestException with code 1 as a rejection from the ban check and writes "status:ban" instead of "status:fail". That knowledge goes into a text line in response and nowhere else. The code can tell a person reading the log that an address is banned, and then pass that same address to the caller.

This matters most where a ban comes just before a test. TSRsApi calls runSpeedTaskAndBan for one of its tasks, and the purpose of that call is to move away from an address. The TS screens pass their own SpeedListener to runSpeedAndBack, and they probably do something with the URL in onFailure, though I should check how each of them treats it. In any case the listener contract says the argument is a fallback candidate, so it ought to be the best one the run can name.

I want three levels of preference. A candidate whose probe has not failed is best: at the timeout it may be slow, but nothing speaks against it. A candidate that failed comes next, since the cause may be temporary. A banned one comes last, because it was deliberately set aside. Within a level the choice stays random, which keeps the load spread and leaves the result unchanged when all candidates stand equal.

The other source for this information would be the ban check itself, called again when choosing the fallback. I decide against it. It would repeat the lookup for every candidate at the moment of reporting, it would say nothing about ordinary failures, and a ban could expire between the probe and the report, so the fallback could contradict the log of its own run. Parsing the strings in response would be worse, because it would make the log format part of the logic. Recording the outcome where the fail handler already classifies it is simpler.

The record is a small integer per candidate, held in an AtomicIntegerArray called candidateRanks. Zero is the array's initial value and means no failure so far, 1 means failed, 2 means banned. The atomic array suits the situation: fail handlers probably run on several executor threads while the timeout reads from the timer thread, and a plain int array would give no visibility guarantee between them. It also sits naturally beside the AtomicInteger counters the run already keeps.

Order matters in the fail handler. Today it increments failCount first and classifies afterwards. If I stored the rank after the increment, the probe that brings the count to the full length could choose a fallback while another thread has counted itself but not yet stored its rank. A banned candidate would then still read as 0 and look like the best choice. So the rank goes in before the increment, and whoever sees the final count also sees every rank.

The array also has to exist before the timer is scheduled. The two counters do not, since the timeout does not read them, but the fallback choice will read the ranks. I create the array next to response, in the branch taken only for two or more candidates. The single-candidate and empty-list exits return earlier and never need it.

Since the handler now needs to know about a ban up front, one boolean can serve both the rank and the log line. The three response.add calls in that handler differ only in the word "ban" or "fail", so they become one call that picks the word from the boolean. The text must come out character for character the same, including the network and error parts, and each failed probe must still add exactly one entry.

Take candidates A, B and C, where A is banned, B has failed and C is still downloading when the timer fires. If Math.random() gives 0.1, the present expression yields index 0 and the caller gets A, the banned one. With ranks 2, 1 and 0 only C remains in the pick list, so the caller gets C whatever the random value. Now let C fail as well before the timeout. With 0.2 the present line gives index 0 again, so A; the new choice is between B and C, 0.2 times 2 truncates to 0, and the caller gets B.

If all three are banned, every rank is 2. The search starts with 2 as its lowest rank, so all three are collected and the draw matches today's: 0.5 gives B under both. That starting value also keeps the list from being empty, as no rank exceeds it and the array has at least two entries. One limit remains: a rank reflects only rejections that have arrived. If a probe is still waiting for a thread at the timeout, its ban is not yet known and it counts as not failed. I accept that, because reading the ban record again would bring back the drawbacks above.

A test should pin the URL passed to onFailure, preferably over many repetitions because of the random draw. It should cover a timeout with one probe pending, where only that candidate may appear; total failure with one ban, where the banned address must never appear; and total failure with every candidate banned, where one of them must still be returned. It should also check that the codes stay -2 and -1 and that the ban and fail log entries keep their wording. The comments that promise a plain random candidate, including the one on the listener, have to describe the new order.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.data.api.response.GetForwardGameUrlResp;
@@ -533,7 +534,8 @@
     public interface Speed {
         interface SpeedListener {
             /**
-             * url carries the randomly chosen fallback candidate, or an empty string when there
+             * url carries a fallback candidate, picked at random among those that have not failed,
+             * else among those not banned, else among all, or an empty string when there
              * were no candidates.
              */
             void onFailure(int id, String url, SpeedTestException ste);
@@ -578,6 +580,12 @@
          * AllFailure.
          */
         private AtomicInteger failCount;
+        private static final int RANK_FAILED = 1;
+        private static final int RANK_BANNED = 2;
+        /**
+         * Fallback rank per candidate, lowest preferred; 0 means its probe has not failed so far.
+         */
+        private AtomicIntegerArray candidateRanks;
         /**
          * One log entry per finished probe; its size reaching the candidate count marks the end of
          * the run for the summary log.
@@ -679,19 +687,20 @@
                 // Sized for one log entry per candidate, since every probe appends exactly one
                 // line whether it succeeds or fails.
                 response = new ArrayList<>(mGroupCdn.length);
-            }
-
-            // 10秒内仍未回报结果，则随机选一个cdn以超时失败回报
+                candidateRanks = new AtomicIntegerArray(mGroupCdn.length);
+            }
+
+            // 10秒内仍未回报结果，则优先选一个未失败的cdn以超时失败回报
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // A timeout reports a random candidate so the caller still has a URL to use,
-                    // with code -2 and the log collected so far.
+                    // A timeout reports the best fallback known so far, so the caller still has a
+                    // URL to use, with code -2 and the log collected so far.
                     if (mSpeedListener != null && mGroupCdn.length > 0) {
                         mSpeedListener.onFailure(
                                 mSpeedTask.hashCode(),
-                                mGroupCdn[(int) (Math.random() * mGroupCdn.length)],
+                                pickFallback(),
                                 getSpeedException("Timeout", -2, response));
                         mSpeedListener = null;
                     }
@@ -720,43 +729,28 @@
                         response.add("index:" + index + " status:done url:" + mGroupCdn[index]);
                     }
                 }).fail(result -> {
+                    // Code 1 comes from getTestFile's ban check, so it is logged as "ban" instead
+                    // of "fail" and ranked last as a fallback.
+                    boolean banned = result instanceof SpeedTestException
+                            && ((SpeedTestException) result).getCode() == 1;
+                    // Ranked before counting, so the probe that completes the count finds every
+                    // other rank already set.
+                    candidateRanks.set(index, banned ? RANK_BANNED : RANK_FAILED);
                     int curr = failCount.incrementAndGet();
-                    if (result instanceof SpeedTestException) {
-                        SpeedTestException e = (SpeedTestException) result;
-
-                        // Code 1 comes from getTestFile's ban check, so it is logged as "ban"
-                        // instead of "fail".
-                        if (e.getCode() == 1) {
-                            response.add(
-                                    "index:" + index
-                                            + " status:ban url:" + mGroupCdn[index]
-                                            + " network:" + Config.isConnected()
-                                            + " error:" + result.getMessage()
-                            );
-                        } else {
-                            response.add(
-                                    "index:" + index
-                                            + " status:fail url:" + mGroupCdn[index]
-                                            + " network:" + Config.isConnected()
-                                            + " error:" + result.getMessage()
-                            );
-                        }
-                    } else {
-                        response.add(
-                                "index:" + index
-                                        + " status:fail url:" + mGroupCdn[index]
-                                        + " network:" + Config.isConnected()
-                                        + " error:" + result.getMessage()
-                        );
-                    }
+                    response.add(
+                            "index:" + index
+                                    + " status:" + (banned ? "ban" : "fail") + " url:" + mGroupCdn[index]
+                                    + " network:" + Config.isConnected()
+                                    + " error:" + result.getMessage()
+                    );
 
                     // Reports only when every candidate has failed and nothing has been reported
-                    // yet; the URL is again a random candidate, with code -1.
+                    // yet; the URL is a banned candidate only if all are banned, with code -1.
                     if (curr == mGroupCdn.length
                             && mSpeedListener != null) {
                         mSpeedListener.onFailure(
                                 mSpeedTask.hashCode(),
-                                mGroupCdn[(int) (Math.random() * mGroupCdn.length)],
+                                pickFallback(),
                                 getSpeedException("AllFailure", -1, response));
                         mSpeedListener = null;
                         timer.cancel();
@@ -906,6 +900,29 @@
         }
 
         /**
+         * Random pick among the candidates with the lowest rank: those that have not failed first,
+         * then failed ones, and banned ones only when nothing else is left.
+         */
+        private String pickFallback() {
+            List<String> picks = new ArrayList<>();
+            int lowest = RANK_BANNED;
+
+            for (int i = 0; i < mGroupCdn.length; i++) {
+                int rank = candidateRanks.get(i);
+
+                if (rank < lowest) {
+                    picks.clear();
+                    lowest = rank;
+                }
+                if (rank == lowest) {
+                    picks.add(mGroupCdn[i]);
+                }
+            }
+
+            return picks.get((int) (Math.random() * picks.size()));
+        }
+
+        /**
          * Packs the per-probe log into the exception detail, each entry followed by a comma:
          * ["a","b"] gives "a,b,". If iterating the log throws, that throwable's message is used
          * instead.
